The 乡政 channel tests never check what happens when a list is refreshed from the start. The leaders list and the news list are only loaded once, and the news list is then paged from the end. A refresh that added the reloaded data to the old rows or groups would go unnoticed, even though pulling down is the everyday way users reload the channel. Both lists need coverage showing that a refresh from the start replaces what is shown: two leader groups stay two, and ten news rows stay ten with the same first title. The existing checks must all stay.

The class has two tests today. The first finds the TAG1 child fragment and takes the ExpandableListView out of its PullToRefreshExpandableListView. It waits until the adapter reports two groups with two children in group 0, then checks the second group, the first leader's name, his two news items, and the click into LeaderDetailActivity. The second test presses rb_news, gets the TAG2 fragment, idles the main looper for 100 ms, and waits until the PullToRefreshListView stops refreshing with ten rows. It checks the first title, then calls setRefreshingFromEnd and waits for twelve rows.

Neither test ever refreshes a list from the start. That is the gesture most users use on this channel, and it is where a list adapter most often goes wrong: reloaded data gets added to the old items instead of replacing them. If the leaders reload added its groups to the old ones, the adapter would report four groups. If the news reload added its page, the list would hold twenty rows. Nothing in the present file would notice either case.

Before I can add those cases, the setup steps have to be shared. The steps that bring each list to its first loaded state currently live inline in the two tests. The leaders steps are the cast on findViewById(R.id.pull_refresh_list) plus the combined wait on both counts. The news steps are the rb_news click, child("TAG2"), the 100 ms idle, and the wait for !isRefreshing() with ten rows. A refresh test for either list needs exactly those steps first.

I pull them into two private helpers placed next to child(). leaderList() returns the PullToRefreshExpandableListView once the two counts hold. newsList() returns the PullToRefreshListView once the first page of ten rows is in. Each returns the pull-to-refresh wrapper rather than the inner list, because the refresh tests need setRefreshing() and isRefreshing() on the wrapper. The existing tests can call getRefreshableView() themselves.

The comment explaining why both leader counts are awaited together moves into the Javadoc of leaderList(). The inline comments about the 新闻 button and the 100 ms delay move with their lines. That keeps every comment next to the code it describes.

The first-row title lookup is long and would otherwise appear twice. It gets a small static helper, firstTitle(ListView), which skips getHeaderViewsCount() exactly as the present assertion does. I leave the leader-name lookup inline in both leader tests instead of adding a third helper. It is short, and each test reads clearly with it spelled out.

The existing assertions stay exactly as they are. The first test still asserts one child in group 1, 张三 in tv_name, and two children in ll_news, and it still clicks through to the biography tab. The second test still asserts 省政府常务会议研究部署春耕工作 and the move from ten rows to twelve. Only where their setup lines live changes.

The new leaders test calls setRefreshing() on the wrapper, a method of the pull-to-refresh library's base class. The wait after it must not be the bare count check. Two groups and two children in group 0 already hold before the refresh starts, so that wait would pass at once without testing anything.

The library sets the refreshing state as soon as setRefreshing() is called, so isRefreshing() is true from that point. Adding !refresh.isRefreshing() to the condition makes the wait last until the reload has finished. After the wait, the test asserts one child in group 1 and 张三 at group 0, child 0, which shows the groups still hold the same leaders after the reload. Take the example of an adapter that appends: it would report getGroupCount() == 4, the condition would never hold, and Backend.waitFor would probably time out and fail the test. With a correct adapter it reports 2, 2 and 1 again.

For the news list I considered refreshing from the start after the second page has loaded, so that the list drops from twelve rows back to ten. I decided against it. In the pull-to-refresh library, setRefreshing() acts in the list's current mode. After setRefreshingFromEnd that mode is probably left pointing at the end, so the call might load a third page instead. That would test the wrong thing, and the test could fail for reasons unrelated to the adapter.

So the news test starts from a fresh newsList(), where the current mode is still the start. It calls setRefreshing(), waits for !isRefreshing() with exactly ten rows, and checks that firstTitle(list) still reads 省政府常务会议研究部署春耕工作. If the reload were appended, rows(list) would reach 20 and the wait would not end. If the reload replaced the page, it shows 10 again with the same first title.

Both new tests go near the test for the same list: the leaders refresh right after the leaders test, the news refresh at the end of the class. The header comment and the class Javadoc both describe exactly two tests, so I rewrite them to name the two refresh cases and the helpers. No new imports are needed, because every type the helpers and tests use is already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for the 乡政 channel (classid 2637), opened in setUp for each test. The channel
  * holds child fragments under the tags TAG1 (the leaders grouped in an expandable list) and TAG2
  * (the news list shown by the 新闻 radio button); child() waits until a tagged fragment and its view
- * exist. One test checks the two leader groups and opens a leader's page up to the biography tab;
- * the other loads the news list and then its next page.
+ * exist, and leaderList() and newsList() wait for each list's first load. One test checks the two
+ * leader groups and opens a leader's page up to the biography tab; one refreshes the leaders and
+ * checks that the groups are replaced, not doubled; one loads the news list and then its next page;
+ * and one refreshes the news list from the start and checks that the first page replaces the old
+ * rows.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -38,8 +41,8 @@
 import testsupport.Backend;
 
 /**
- * 乡政 (classid 2637): the leaders in their two groups, a leader's page with the biography, and the
- * channel's news list whose next page tells of newer news.
+ * 乡政 (classid 2637): the leaders in their two groups, a leader's page with the biography, the
+ * channel's news list whose next page tells of newer news, and both lists refreshed from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiangzhengTest {
@@ -63,14 +66,43 @@
         return channel.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the leaders' pull-to-refresh list once the first group holds its two leaders. Both
+     * counts are awaited together, because the groups can show before their children are filled.
+     */
+    private PullToRefreshExpandableListView leaderList() {
+        PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) child("TAG1").getView()
+                .findViewById(R.id.pull_refresh_list);
+        ExpandableListView leaders = refresh.getRefreshableView();
+        Backend.waitFor(() -> leaders.getExpandableListAdapter().getGroupCount() == 2
+                && leaders.getExpandableListAdapter().getChildrenCount(0) == 2);
+        return refresh;
+    }
+
+    /**
+     * Opens the news list with the 新闻 button and returns it once its first page of ten rows has
+     * loaded.
+     */
+    private PullToRefreshListView newsList() {
+        // The 新闻 button adds the TAG2 fragment.
+        channel.getView().findViewById(R.id.rb_news).performClick();
+        Fragment news = child("TAG2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list starts its load 100 ms after it is shown
+        PullToRefreshListView refresh = (PullToRefreshListView) news.getView().findViewById(R.id.pull_refresh_list);
+        ListView list = refresh.getRefreshableView();
+        Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 10);
+        return refresh;
+    }
+
+    /** Returns the title shown in the first row below the list's headers. */
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.list_item_text_title)).getText().toString();
+    }
+
     @Test
     public void leadersAreGroupedAndALeadersPageShowsTheBiography() {
-        ExpandableListView leaders = ((PullToRefreshExpandableListView) child("TAG1").getView()
-                .findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Both counts are awaited together, because the groups can show before their children are
-        // filled.
-        Backend.waitFor(() -> leaders.getExpandableListAdapter().getGroupCount() == 2
-                && leaders.getExpandableListAdapter().getChildrenCount(0) == 2);
+        ExpandableListView leaders = leaderList().getRefreshableView();
         ExpandableListAdapter groups = leaders.getExpandableListAdapter();
         assertEquals(1, groups.getChildrenCount(1));
         View first = groups.getChildView(0, 0, false, null, leaders);
@@ -97,19 +129,40 @@
     }
 
     @Test
+    public void refreshingTheLeadersReplacesTheGroups() {
+        PullToRefreshExpandableListView refresh = leaderList();
+        ExpandableListView leaders = refresh.getRefreshableView();
+        refresh.setRefreshing();
+        // The counts already hold before the refresh, so the wait also needs the refresh to end; a
+        // reload added to the old groups would leave four groups and never end the wait.
+        Backend.waitFor(() -> !refresh.isRefreshing()
+                && leaders.getExpandableListAdapter().getGroupCount() == 2
+                && leaders.getExpandableListAdapter().getChildrenCount(0) == 2);
+        ExpandableListAdapter groups = leaders.getExpandableListAdapter();
+        assertEquals(1, groups.getChildrenCount(1));
+        assertEquals("张三", ((TextView) groups.getChildView(0, 0, false, null, leaders)
+                .findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theNewsListLoadsItsPages() {
-        // The 新闻 button adds the TAG2 fragment.
-        channel.getView().findViewById(R.id.rb_news).performClick();
-        Fragment news = child("TAG2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list starts its load 100 ms after it is shown
-        PullToRefreshListView refresh = (PullToRefreshListView) news.getView().findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView refresh = newsList();
         ListView list = refresh.getRefreshableView();
-        Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 10);
-        assertEquals("省政府常务会议研究部署春耕工作", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.list_item_text_title)).getText().toString());
+        assertEquals("省政府常务会议研究部署春耕工作", firstTitle(list));
 
         // Loading from the end appends the next page, taking the list from 10 rows to 12.
         refresh.setRefreshingFromEnd();
         Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 12);
     }
+
+    @Test
+    public void refreshingTheNewsFromTheStartReplacesTheFirstPage() {
+        PullToRefreshListView refresh = newsList();
+        ListView list = refresh.getRefreshableView();
+        // A fresh list still pulls from the start; a reload added to the old rows would reach 20
+        // rows and never end the wait.
+        refresh.setRefreshing();
+        Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 10);
+        assertEquals("省政府常务会议研究部署春耕工作", firstTitle(list));
+    }
 }
